The QR and logo tests each pin down only part of what they claim. The QR screen check looks at one finder pattern, the top-left one. It never checks that the whole code is drawn in the primary colour, and it only ever tries a bare IP address. The logo check confirms the left and right extent but says nothing about the vertical extent or the left boundary. It also uses a single size pairing, so the "a fifth of the width" rule is never tested. The tests should cover all three finder patterns, an address with a port, the logo's full square, and scaling of a smaller logo onto a larger code.

The QR screen test opens `RdewmActivity` with an address extra, takes the bitmap out of `qrCodeImage` and checks three things. It checks the width is 800, that the code decodes back to the address, and that one pixel is colorPrimary. That pixel is found by walking down the main diagonal from (0, 0) while pixels are pure white. The first painted pixel is the outer corner of the top-left finder pattern. So the colour claim rests on a single point. A code that painted only some modules in the primary colour would still pass. So would one that drew the other finder patterns black. The test name promises more than that.

The cheapest way to strengthen this is to repeat the same diagonal walk from the other two corners that carry finder patterns. From (width − 1, 0) the walk steps (−1, +1). From (0, height − 1) it steps (+1, −1). Rather than copying the while loop three times, I want a small helper that takes a start point and a step and returns the colour of the first non-white pixel. Each corner then becomes a one-line assertion against the same `primary` value.

The left and right padding of a ZXing-rendered code can differ by a pixel or so when 800 does not divide evenly by the module count. A diagonal from the top-right then may not hit the finder's exact outer corner. That does not matter. Whatever non-white pixel the walk meets first still lies on the dark outer ring of that finder pattern, which is one module, several pixels, thick at this scale. It is dark in every valid QR code, so the assertion stays true for any address. I word the comment as "every corner walk must stop on colorPrimary" rather than claiming an exact corner.

Building the screen takes four lines of intent, activity and drawable unwrapping. I pull those into a helper that takes the address and returns the bitmap. That lets a second screen test carry "10.0.0.254:8080", an address with a port and a colon, which is a plausible thing for this screen to be handed. Under the current lines only "192.168.1.23" is ever tried. With the helper, both addresses go through the same path and must decode exactly. The colour now comes from `RuntimeEnvironment.getApplication()` instead of the activity, because the helper does not hand the activity back. The resource value is the same either way. I also assert the height is 800 in both tests, because a code that is wide but short would slip past a width-only check.

The logo test creates a 100 × 100 red bitmap and asks `CodeUtils.createQRCode` for a 300 px code. It then checks red at (150, 150) and at (122, 150). It checks that (182, 150) is not red and that the result decodes. The comment says the logo spans 120 to 180, so those two probes sit two pixels inside the left edge and two pixels outside the right edge. Nothing probes outside the left edge, and nothing probes vertically at all. A logo drawn as a 60 px wide strip taller than intended would pass, as would one offset leftward.

I add the symmetric probes. Red at (150, 122) and (150, 178) shows the logo reaches two pixels inside its top and bottom edges. Not-red at (118, 150), (150, 118) and (150, 182) shows it stops before the left, top and bottom neighbours. The margins stay at two pixels, as in the existing probes, so any softening at the drawn edge is avoided. The comment about the span has to be rewritten, because it currently talks only about 122 and 182 and the right side.

The size rule itself, that the logo is drawn at a fifth of the code width whatever its own size, is only exercised with one pairing. There a 100 px logo shrinks to 60 px. I add a second case where a 50 px blue logo sits on a 500 px code. A fifth of 500 is 100, so the logo must be doubled. Centred, it spans 200 to 300 on both axes. So (250, 250), (202, 250) and (250, 298) are blue, while (198, 250) and (250, 302) are not. That covers scaling up as well as scaling down, and it then decodes "remote" again to show level H correction copes at this ratio too. I use blue rather than red so that a stale expectation copied from the other test cannot pass by accident.

For example, take the 500 px case. If the logo were drawn at its native 50 px instead of being scaled, it would span 225 to 275. Then (202, 250) would not be blue and the test would fail. If it were scaled to a fifth but not centred, it would fall outside one of the edge probes.

The About test stays as it is. So do the `decode` helper and every existing assertion. The red logo probes at (150, 150) and (122, 150) and the not-red check at (182, 150) remain, and only their comment widens to describe the whole square. The existing QR address, its 800 px width and its decode check are kept word for word inside the rewritten test. No imports are needed: `Intent`, `ImageView` and `BitmapDrawable` move into the helper, and `ContextCompat` and `RuntimeEnvironment` are already imported.

One thing probably still needs checking against the activity: that it encodes the extra verbatim. If it does, the port test passes without change. If it trimmed or reformatted the address, that would be a real behaviour worth surfacing rather than hiding.

@@ -48,6 +48,27 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /**
+     * Walks from a corner of the code along a diagonal while pixels are pure white and returns the
+     * colour of the first painted pixel. From a corner that carries a finder pattern, that pixel
+     * lies on the pattern's dark outer ring.
+     */
+    private static int finderCorner(Bitmap code, int x, int y, int dx, int dy) {
+        while (code.getPixel(x, y) == Color.WHITE) {
+            x += dx;
+            y += dy;
+        }
+        return code.getPixel(x, y);
+    }
+
+    /** Opens the QR screen with the given address extra and returns the bitmap it shows. */
+    private static Bitmap showQr(String address) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RdewmActivity.class).putExtra("address", address);
+        RdewmActivity screen = Robolectric.buildActivity(RdewmActivity.class, intent).setup().get();
+        ImageView image = screen.findViewById(R.id.qrCodeImage);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
     @Test
     public void aboutShowsItsVersionAndBackCloses() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -61,20 +82,24 @@
 
     @Test
     public void theQrScreenShowsTheAddressInThePrimaryColour() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RdewmActivity.class).putExtra("address", "192.168.1.23");
-        RdewmActivity screen = Robolectric.buildActivity(RdewmActivity.class, intent).setup().get();
-        ImageView image = screen.findViewById(R.id.qrCodeImage);
-        Bitmap code = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        Bitmap code = showQr("192.168.1.23");
         assertEquals(800, code.getWidth());
+        assertEquals(800, code.getHeight());
         assertEquals("192.168.1.23", decode(code));
-        // The first pixel past the quiet zone is the corner of a finder pattern, a dark module.
-        int corner = 0;
-        // The walk moves down the diagonal only while pixels are pure white, so it stops at the
-        // first painted pixel. That pixel must be colorPrimary rather than black.
-        while (code.getPixel(corner, corner) == Color.WHITE) {
-            corner++;
-        }
-        assertEquals(ContextCompat.getColor(screen, R.color.colorPrimary), code.getPixel(corner, corner));
+        // The top-left, top-right and bottom-left corners each hold a finder pattern with a dark
+        // outer ring, so every corner walk must stop on colorPrimary rather than black.
+        int primary = ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.colorPrimary);
+        assertEquals(primary, finderCorner(code, 0, 0, 1, 1));
+        assertEquals(primary, finderCorner(code, code.getWidth() - 1, 0, -1, 1));
+        assertEquals(primary, finderCorner(code, 0, code.getHeight() - 1, 1, -1));
+    }
+
+    @Test
+    public void theQrScreenCarriesAnAddressWithAPort() throws Exception {
+        Bitmap code = showQr("10.0.0.254:8080");
+        assertEquals(800, code.getWidth());
+        assertEquals(800, code.getHeight());
+        assertEquals("10.0.0.254:8080", decode(code));
     }
 
     @Test
@@ -86,9 +111,29 @@
         assertEquals(Color.RED, code.getPixel(150, 150));
         // The logo is drawn 0.2 of the width wide: 60 of 300 pixels.
         assertEquals(Color.RED, code.getPixel(150 - 28, 150));
-        // The logo spans 120 to 180, so 122 is inside it and 182 lies just past its right side.
-        // Decoding afterwards shows that level H correction still reads past the covered centre.
+        assertEquals(Color.RED, code.getPixel(150, 150 - 28));
+        assertEquals(Color.RED, code.getPixel(150, 150 + 28));
+        // The logo spans 120 to 180 on both axes, so 122 and 178 are inside it while 118 and 182
+        // lie just past its sides. Decoding afterwards shows that level H correction still reads
+        // past the covered centre.
         assertTrue(code.getPixel(150 + 32, 150) != Color.RED);
+        assertTrue(code.getPixel(150 - 32, 150) != Color.RED);
+        assertTrue(code.getPixel(150, 150 - 32) != Color.RED);
+        assertTrue(code.getPixel(150, 150 + 32) != Color.RED);
+        assertEquals("remote", decode(code));
+    }
+
+    @Test
+    public void aSmallLogoIsScaledUpToAFifthOfALargerCode() throws Exception {
+        Bitmap logo = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        logo.eraseColor(Color.BLUE);
+        Bitmap code = CodeUtils.createQRCode("remote", 500, logo);
+        // A fifth of 500 is 100, so the 50 px logo is doubled and spans 200 to 300 on both axes.
+        assertEquals(Color.BLUE, code.getPixel(250, 250));
+        assertEquals(Color.BLUE, code.getPixel(200 + 2, 250));
+        assertEquals(Color.BLUE, code.getPixel(250, 300 - 2));
+        assertTrue(code.getPixel(200 - 2, 250) != Color.BLUE);
+        assertTrue(code.getPixel(250, 300 + 2) != Color.BLUE);
         assertEquals("remote", decode(code));
     }
 }
